CommonView can only move forward once. Each placeholder state can be shown a single time per view: asking for the same state again throws IllegalStateException. Switching from one state to another leaves the earlier state on screen next to the new one. Callers that go from loading to error or empty, and then retry, have to throw the view away and build a new one. I want one CommonView to switch freely between loading, error and empty, any number of times, with only the requested state visible. Callers should also be able to ask which state it shows.

Today config() reads switchView and calls inflate() on the matching ViewStub: stubErrorView, stubLoadingView or stubEmptyView. It then fills in that state's texts, image and retry listener by calling findViewById on the CommonView itself. Nothing records which stubs have already been inflated, and the returned views are never kept. The javadoc on config() says the consequence itself: a ViewStub leaves its parent when inflated, so a second call that picks the same state throws IllegalStateException. The header comment states the limit outright, that each state can be shown once per view.

There is a second, quieter problem. When config() is called with a different state, nothing hides the state shown before. For example, config with VIEW_LOADING followed by config with VIEW_ERROR leaves the loading view visible and adds the error view beside it inside the LinearLayout. The usual flow for a placeholder is exactly that sequence: loading, then error or empty, and after the retry click, loading again. The present class cannot follow it. The third call, loading again, would hit the already-inflated stub and throw.

The cause is that the class treats the stubs as the state. A ViewStub is a one-shot placeholder, and once it is inflated the thing to work with is the view it returned. So I keep three View fields, errorView, loadingView and emptyView, each null until its state is first shown. A private helper, showState(int), inflates the stub only when the matching field is still null and stores the result. It then sets the requested view VISIBLE and every other inflated view GONE, and returns the view it showed. Views whose stubs were never inflated are skipped, because they are null. The stubs themselves stay hidden, since a ViewStub is not drawn until it is inflated.

An alternative the code itself suggests is to keep inflating stubs but catch the IllegalStateException, or to check stub.getParent() before inflating. That would stop the crash, but it still would not hide the other states. It would also depend on an exception for ordinary flow. Holding on to the inflated views fixes both problems with one piece of state, and it makes "which state is showing" a simple field. Another option is to remove and re-add the stubs, or to re-inflate common_view. That would throw away views for nothing and would break the stub references that init() sets up once.

Once the inflated views are kept, I look up the text and image views inside the returned view instead of across the whole CommonView. The ids text_tip_error, text_tip_retry, text_tip_empty and bg_empty_view probably occur only once in common_view, so the lookup from the whole layout would still find the right view. Scoping it to the state's own view keeps the code local, and it cannot silently pick a view from another state if the layouts ever share an id. View.findViewById also checks the view itself, so it still works if one of these ids sits on a stub layout's root.

The fill-in rules stay as they are. Blank errorContent or retryText is skipped. A null retryClickListener is not attached. emptyContent is set even when blank, and backgroundDrawable is applied only when it is not -1. With reuse, "skipped" now has a new meaning on the second showing. The error text keeps whatever the view currently shows: the layout's text on first display, the text from the last config after that. The same goes for a retry listener that was attached before and for the empty image's background. I prefer this to resetting the views. Resetting would mean either copying the layout's default texts into code or calling setOnClickListener(null), which on Android still marks the TextView clickable. That would change what a first call does today. I update the comments in config() to say this instead of "keeps whatever the layout defines".

I also record the shown state in an int field, shownView, starting at -1, and expose it through getShownView(). This lets a caller that keeps one CommonView decide whether a switch is needed. It also gives a test something to assert besides view visibility. The field is set only inside showState, so a switchView value that matches none of the three constants still does nothing at all. No view is hidden and shownView is unchanged, just as config() ignores such a value today.

The Config and Builder classes do not change. The switchView default of 0, meaning VIEW_ERROR, stays as documented. Names like VIEW_ERROR, config(), create() and the builder methods are used by several callers, so all of them keep their signatures.

For existing callers the first call behaves exactly as before. UiHelper, FollowListFragment and the two live-list activities each build a fresh CommonView and call config() once. The stub is inflated on that call, the same texts, listener and background are set on the same views, and no other state was inflated, so nothing is hidden. UiHelper's search for an existing CommonView among the container's children keeps working; nothing about the class's type or placement changes. The only difference such a caller could notice is that a second config() on the same view now works instead of throwing.

Here is one concrete case. On a fresh view, config(VIEW_ERROR with errorContent "net error"), then config(VIEW_EMPTY with emptyContent "nothing"), then config(VIEW_ERROR with blank errorContent). Under the present lines, the second call inflates the empty stub while the error view stays visible, and the third call throws IllegalStateException from the error stub. Under the new lines, the second call hides errorView, inflates and shows emptyView with "nothing", and getShownView() returns 2. The third call reuses errorView, makes it visible, hides emptyView and leaves the text at "net error" because the new content is blank. getShownView() then returns 0.

A second case: config(VIEW_LOADING) called twice in a row. Today the second call throws. With the change, both calls go through showState. The second finds loadingView already set, leaves it visible, finds no other inflated view to hide, and returns. getShownView() stays 1.

A test should pin down several things. Repeated calls with the same state do not throw. After a switch only one inflated state view is VISIBLE and the others are GONE. getShownView() is -1 on a fresh view and follows each valid call. An out-of-range switchView changes neither visibility nor getShownView(). Blank texts and a -1 background keep what the reused view already shows. The first-call results must also match the old behaviour: on the error state, the retry text view receives the listener only when one was given.

Finally, the header comment at the top changes. Its last sentence says each state can be shown once per view, which becomes false. It should now say that the first showing inflates the stub, later showings reuse the inflated view, and only one state is visible at a time.

@@ -2,8 +2,9 @@
  * Shows one of three placeholder states (error, loading or empty) inside a white LinearLayout that
  * inflates common_view and keeps a ViewStub for each state. A caller builds a Config through
  * Config.create() and its Builder, then passes it to config(). config() inflates only the stub
- * named by switchView and fills in that state's texts, image and retry listener. Each stub can be
- * inflated once, so each state can be shown once per view.
+ * named by switchView and fills in that state's texts, image and retry listener. A stub is inflated
+ * the first time its state is shown and its view is reused afterwards, so config() can switch
+ * between the states any number of times; only the requested state stays visible.
  */
 package cn.brivovia.live.common.widget;
 
@@ -28,6 +29,27 @@
     private ViewStub stubEmptyView;
     private ViewStub stubErrorView;
 
+    /**
+     * Views returned by inflating the stubs, kept so that a state can be shown again without
+     * inflating its stub a second time. Each stays null until its state is first shown.
+     */
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
+
+    /**
+     * The Config view constant of the state shown now, or -1 before any state was shown.
+     */
+    private int shownView = -1;
+
+    /**
+     * Returns Config.VIEW_ERROR, Config.VIEW_LOADING or Config.VIEW_EMPTY for the state shown
+     * now, or -1 when config() has not shown any state yet.
+     */
+    public int getShownView() {
+        return shownView;
+    }
+
     public CommonView(Context context) {
         super(context);
         init(context);
@@ -56,37 +78,78 @@
     }
 
     /**
-     * Inflates the chosen stub, then finds the text and image views inside it by id; those views
-     * exist only after inflation. A ViewStub leaves its parent when inflated, so a second call
-     * that picks the same state throws IllegalStateException. A switchView value matching none of
-     * the constants does nothing.
+     * Shows the state named by switchView, then finds the text and image views inside that
+     * state's view by id. The stub of a state is inflated the first time the state is shown and
+     * its view is reused on later calls, so config() may be called again with the same or another
+     * state. Views of the other states that were inflated before are hidden. A switchView value
+     * matching none of the constants does nothing.
      */
     public void config(Config config) {
         if (config.switchView == Config.VIEW_ERROR) {
-            stubErrorView.inflate();
-            // Blank error or retry text keeps whatever the layout defines, and the retry listener
-            // is attached to the retry text view itself.
+            View view = showState(Config.VIEW_ERROR);
+            // Blank error or retry text keeps whatever the view shows already (the layout's text on
+            // first show, the last config's text after that), and a null retry listener keeps the
+            // one attached before. The retry listener is attached to the retry text view itself.
             if(TextUtil.isNotBlank(config.errorContent)){
-                ((TextView)findViewById(R.id.text_tip_error)).setText(config.errorContent);
+                ((TextView)view.findViewById(R.id.text_tip_error)).setText(config.errorContent);
             }
             if(TextUtil.isNotBlank(config.retryText)){
-                ((TextView)findViewById(R.id.text_tip_retry)).setText(config.retryText);
+                ((TextView)view.findViewById(R.id.text_tip_retry)).setText(config.retryText);
             }
             if(config.retryClickListener != null){
-                ((TextView)findViewById(R.id.text_tip_retry)).setOnClickListener(config.retryClickListener);
+                ((TextView)view.findViewById(R.id.text_tip_retry)).setOnClickListener(config.retryClickListener);
             }
         }else if(config.switchView == Config.VIEW_LOADING){
-            stubLoadingView.inflate();
+            showState(Config.VIEW_LOADING);
         }else if(config.switchView == Config.VIEW_EMPTY){
             // Unlike the error texts, emptyContent is set even when it is blank.
-            stubEmptyView.inflate();
-            ((TextView)findViewById(R.id.text_tip_empty)).setText(config.emptyContent);
-            // -1 is the unset marker, so the empty image keeps its layout background unless a
-            // drawable resource id was given.
+            View view = showState(Config.VIEW_EMPTY);
+            ((TextView)view.findViewById(R.id.text_tip_empty)).setText(config.emptyContent);
+            // -1 is the unset marker, so the empty image keeps the background it has (the
+            // layout's on first show) unless a drawable resource id was given.
             if(config.backgroundDrawable != -1){
-                ((ImageView) findViewById(R.id.bg_empty_view)).setBackgroundResource(config.backgroundDrawable);
-            }
-
+                ((ImageView) view.findViewById(R.id.bg_empty_view)).setBackgroundResource(config.backgroundDrawable);
+            }
+
+        }
+    }
+
+    /**
+     * Makes the view of the given state visible, inflating its stub only if that state was never
+     * shown, and hides the views of the other states that were inflated before. Returns the view
+     * of the given state. The state must be one of the Config view constants.
+     */
+    private View showState(int state) {
+        View shown;
+        if (state == Config.VIEW_ERROR) {
+            if (errorView == null) {
+                errorView = stubErrorView.inflate();
+            }
+            shown = errorView;
+        } else if (state == Config.VIEW_LOADING) {
+            if (loadingView == null) {
+                loadingView = stubLoadingView.inflate();
+            }
+            shown = loadingView;
+        } else {
+            if (emptyView == null) {
+                emptyView = stubEmptyView.inflate();
+            }
+            shown = emptyView;
+        }
+        setStateVisible(errorView, state == Config.VIEW_ERROR);
+        setStateVisible(loadingView, state == Config.VIEW_LOADING);
+        setStateVisible(emptyView, state == Config.VIEW_EMPTY);
+        shownView = state;
+        return shown;
+    }
+
+    /**
+     * Shows or hides an inflated state view; a state whose stub was never inflated is skipped.
+     */
+    private static void setStateVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
